The font choices in the text settings dialog are spelled out three separate times. A switch maps indexes to typefaces, a second switch maps view ids 2 to 5 onto those indexes, and each font button hard-codes its own index. The orange and purple colour values are also written inline. Adding or reordering a font means keeping three places in step, and a slip would give the wrong typeface with no warning. I want the index-to-typeface mapping defined once and the magic numbers named. Every button, colour and view id must behave exactly as it does now.

The dialog offers four fonts, and the knowledge of which index means which typeface is spread across the class. `fontStyle` is a switch. Case 0 gives `Typeface.SANS_SERIF`, 1 gives `Typeface.DEFAULT`, 2 gives `Typeface.MONOSPACE` and 3 gives `Typeface.SERIF`. Any other value falls through and leaves `temp` null. That takes about twenty lines to express a four-element lookup.

`onClick(View)` repeats the same shape one level up. Its switch turns view ids 2, 3, 4 and 5 into calls of `fontStyle(0)` through `fontStyle(3)`, and each result goes to `sPaint.setTypeface`. Any other id matches no case and does nothing. So the id-to-index relation is simply "id minus two", written out as four separate cases. Each case has to agree with the `fontStyle` switch and with the index its neighbour uses.

The four ButterKnife handlers, `onSansClick`, `onNormalClick`, `onMonoClick` and `onSerifClick`, each pass a bare literal 0, 1, 2 or 3 into `fontStyle`. Nothing in those lines says that 2 means monospace. A reader has to jump to the switch to check it. The colour handlers are already in better shape because they share `setPaintColor`. Even so, orange and purple are written as `Color.rgb(255, 165, 0)` and `Color.rgb(160, 32, 240)` directly in the handlers, while the other colours use named `Color` constants.

The cause is that the mapping was never given one home. Each place that needed it wrote it out again, so the three copies can drift apart. For example, if someone moves the serif entry in one switch, one path shows a different font from the others and no compiler check catches it.

I want one ordered table of typefaces as the single source of truth. I'll use a `private static final Typeface[]` holding sans serif, default, monospace and serif in the current index order. `fontStyle` then reduces to a bounds check and an array read. For an index below 0 or at or above the table length it returns null, just as the switch's unmatched path does today. Otherwise it returns the entry. The order matches the present cases, so every index gives what it gives now.

For the buttons I'll give the indexes names: `FONT_SANS`, `FONT_NORMAL`, `FONT_MONO` and `FONT_SERIF`, with values 0 to 3. I'll also add a small private `applyFont(int)` helper that does `mCustomSlideBar.setTypeface(fontStyle(index))`. It mirrors how `setPaintColor` already serves the colour buttons, and each font handler becomes a single readable call. The handler names and their `@OnClick` ids stay untouched, because the generated view binding calls `onSansClick`, `onNormalClick`, `onMonoClick` and `onSerifClick` by name.

For `onClick(View)` I'll replace the switch with arithmetic. The index is `v.getId()` minus a named `FIRST_FONT_VIEW_ID` of 2. If that index lies within the table, `sPaint.setTypeface(fontStyle(index))` is called. Otherwise nothing happens. The range check is essential. Without it, an id outside 2 to 5 would call `sPaint.setTypeface(null)` and reset the typeface, where today such clicks do nothing at all. With the guard, unmatched ids keep their silent no-op. The log line at the top stays where it is. The Javadoc on `onClick` still reads correctly as "ids 2 to 5 onto indexes 0 to 3", since the offset and table length give exactly that range.

I considered turning `fontStyle` into a switch over named constants, but that keeps the twenty lines and only renames the cases. I also considered removing `fontStyle` and indexing the array directly everywhere. That would drop the null-for-out-of-range behaviour the Javadoc promises and spread bounds handling into every caller. Keeping `fontStyle` as the one guarded accessor is the smallest shape that still removes the duplication. I also considered a Typeface enum, but it would need conversions on both sides, and the ButterKnife handlers gain nothing from it.

For the colours I'll add `COLOR_ORANGE` and `COLOR_PURPLE` as static final ints computed with the same `Color.rgb` calls. `onOrangeClick` and `onPurpleClick` will pass those. The values are identical: opaque 255, 165, 0 and opaque 160, 32, 240. The preview therefore receives the same ints through `setPaintColor`. The other colour handlers already use `Color` constants and need no change.

Here is one worked example. A view with id 4 reaching `onClick` today hits `case 4`, calls `fontStyle(2)`, and sets `Typeface.MONOSPACE` on `sPaint`. Afterwards the index is 4 minus 2, which is 2. That is inside the table of four, so `fontStyle(2)` reads `FONT_STYLES[2]`, and that is `Typeface.MONOSPACE` again. A second example is a view with no id, whose `getId()` is -1. Today no case matches and nothing happens. Afterwards the index is -3, the range check fails, and again nothing happens. An id of 7 gives index 5, which is beyond the last slot, so it is likewise ignored.

There are a few edge cases in the arithmetic. A very negative id minus 2 could in principle overflow to a large positive number. That number is still at or above the table length, so the guard rejects it. Within `fontStyle`, the explicit lower and upper checks mean no `ArrayIndexOutOfBoundsException` can escape to a caller. That matters because the previous switch could never throw.

The static initialisers only read `Typeface` constants and call `Color.rgb`. Both are plain framework calls already used in this class, so no new imports are needed. The array is private and never handed out, so nothing outside the class can mutate it. Its order is the contract, and the comment above it will say so.

No public signature changes. `resetShadow`, the confirm, default and cancel paths, and the shadow checkbox are outside this work and stay as they are. The dialog constructor used by the scrolling menu activity is unaffected.

A test should pin down `fontStyle` for every index from -1 to 4. Indexes 0 to 3 should give sans serif, default, monospace and serif, and the two ends should give null. A second test should drive `onClick` with views whose ids are 1, 2, 5 and 6. It should confirm that only 2 and 5 touch the paint, giving sans serif and serif. Finally, clicking orange and purple should still deliver the same colour ints to the preview as before.

@@ -38,6 +38,22 @@
 public class TextSettings extends Dialog implements View.OnClickListener {
 
     final static int Max_Shadow_Radius = 60;
+    /**
+     * Typefaces in fontStyle index order: sans serif, default, monospace, serif.
+     */
+    private static final Typeface[] FONT_STYLES = {
+            Typeface.SANS_SERIF, Typeface.DEFAULT, Typeface.MONOSPACE, Typeface.SERIF
+    };
+    private static final int FONT_SANS = 0;
+    private static final int FONT_NORMAL = 1;
+    private static final int FONT_MONO = 2;
+    private static final int FONT_SERIF = 3;
+    /**
+     * onClick treats view ids from this value upwards as fontStyle indexes, so id 2 is FONT_SANS.
+     */
+    private static final int FIRST_FONT_VIEW_ID = 2;
+    private static final int COLOR_ORANGE = Color.rgb(255, 165, 0);
+    private static final int COLOR_PURPLE = Color.rgb(160, 32, 240);
     private static Paint sPaint;
     @BindView(R.id.edit_text)
     EditText mEditText;
@@ -137,22 +153,10 @@
      * null.
      */
     private Typeface fontStyle(int i) {
-        Typeface temp = null;
-        switch (i) {
-            case 0:
-                temp = Typeface.SANS_SERIF;
-                break;
-            case 1:
-                temp = Typeface.DEFAULT;
-                break;
-            case 2:
-                temp = Typeface.MONOSPACE;
-                break;
-            case 3:
-                temp = Typeface.SERIF;
-                break;
+        if (i < 0 || i >= FONT_STYLES.length) {
+            return null;
         }
-        return temp;
+        return FONT_STYLES[i];
     }
 
     /**
@@ -161,45 +165,37 @@
     public void onClick(View v) {
         Log.i("clicking", "");
 
-        switch (v.getId()) {
-            case 2:
-                sPaint.setTypeface(fontStyle(0));
-                break;
-
-            case 3:
-                sPaint.setTypeface(fontStyle(1));
-                break;
-            case 4:
-                sPaint.setTypeface(fontStyle(2));
-                break;
-            case 5:
-                sPaint.setTypeface(fontStyle(3));
-                break;
+        int index = v.getId() - FIRST_FONT_VIEW_ID;
+        if (index >= 0 && index < FONT_STYLES.length) {
+            sPaint.setTypeface(fontStyle(index));
         }
-
     }
 
     /**
      * Each font button passes its fontStyle index to the preview's typeface.
      */
+    private void applyFont(int index) {
+        mCustomSlideBar.setTypeface(fontStyle(index));
+    }
+
     @OnClick(2131230830)
     public void onSansClick() {
-        mCustomSlideBar.setTypeface(fontStyle(0));
+        applyFont(FONT_SANS);
     }
 
     @OnClick(2131230831)
     public void onNormalClick() {
-        mCustomSlideBar.setTypeface(fontStyle(1));
+        applyFont(FONT_NORMAL);
     }
 
     @OnClick(2131230832)
     public void onMonoClick() {
-        mCustomSlideBar.setTypeface(fontStyle(2));
+        applyFont(FONT_MONO);
     }
 
     @OnClick(2131230833)
     public void onSerifClick() {
-        mCustomSlideBar.setTypeface(fontStyle(3));
+        applyFont(FONT_SERIF);
     }
 
     @OnCheckedChanged(2131230853)
@@ -226,7 +222,7 @@
 
     @OnClick(2131230837)
     public void onOrangeClick() {
-        setPaintColor(Color.rgb(255, 165, 0));
+        setPaintColor(COLOR_ORANGE);
     }
 
     @OnClick(2131230839)
@@ -236,7 +232,7 @@
 
     @OnClick(2131230840)
     public void onPurpleClick() {
-        setPaintColor(Color.rgb(160, 32, 240));
+        setPaintColor(COLOR_PURPLE);
     }
 
     @OnClick(2131230841)
